HeaderView shows either the menu button or the back button, but isMenuButtonActive and isBackButtonActive can contradict what is on screen. After one is assigned, the other keeps its old value. Both should always match the visible button, so that code reading them can trust them.

The setter of isMenuButtonActive stores its own value and then sets the visibility of both buttons, and the comment above it says that isBackButtonActive does the same. The buttons on screen are therefore always a pair, but the two stored booleans are independent. Assigning one property changes what is shown without touching the value stored by the other, so the other becomes stale.

The init block leaves isMenuButtonActive at true and isBackButtonActive at false. If a caller then sets isBackButtonActive to true, the back button replaces the menu button, yet isMenuButtonActive still reads true, so both flags claim to be active. With the new lines it reads false. In the other direction, setting isMenuButtonActive to false on a fresh view shows the back button while isBackButtonActive still reads false; afterwards it will read true. A toggle such as isMenuButtonActive = !isMenuButtonActive also goes wrong after the first case: it turns the stale true into false, and the back button simply stays.

There is only one fact to store, so I keep it in isBackButtonActive and make isMenuButtonActive its negation, for reading and for writing. Having each setter also assign the other property would recurse without end unless it were guarded, and a guard would still leave two copies of the same state to keep in step. The visibility code then exists only in the isBackButtonActive setter. Assigning false to isMenuButtonActive still hides the menu button and shows the back button, and the last assignment still wins.

Both properties remain public, mutable Booleans, so assignments compile as before. The one difference a caller can notice is the value read from the property it did not assign last. The init block needs only one assignment now, and it must stay because running the setter applies the initial visibility. A test should assign true and false to each property in turn and check that the two flags are opposites and match the visible button.

@@ -31,16 +31,18 @@
   private var documentContainer: DocumentContainer? = null
 
   /**
-   * This setter and isBackButtonActive each rewrite the visibility of both buttons, so the one
-   * assigned last decides which button is shown.
+   * Always the opposite of isBackButtonActive, because exactly one of the two buttons is shown.
+   * Assigning either property updates both, so the last assignment decides which button is shown.
    */
-  var isMenuButtonActive: Boolean = false
+  var isMenuButtonActive: Boolean
+    get() = !isBackButtonActive
     set(value) {
-      field = value
-      findViewById<AppCompatImageView>(R.id.headerMenuButton)?.visibility = if (value) View.VISIBLE else View.GONE
-      findViewById<AppCompatImageView>(R.id.headerBackButton)?.visibility = if (value) View.GONE else View.VISIBLE
+      isBackButtonActive = !value
     }
 
+  /**
+   * Holds the state for both buttons; isMenuButtonActive is derived from it.
+   */
   var isBackButtonActive: Boolean = false
     set(value) {
       field = value
@@ -59,8 +61,8 @@
   init {
     // Inflation has to come first because the title setter looks up its view without a null check.
     View.inflate(context, R.layout.spo_ui_p2f_viewer_header, this)
+    // Runs the setter once so that the inflated buttons get their initial visibility.
     isMenuButtonActive = true
-    isBackButtonActive = false
     title = ""
 
     // The lambdas read the callbacks when the click happens, so callbacks assigned after
